The denied-permission test in the location command tests does not really follow the flow it claims to check. It answers the permission request under a hard-coded request code with a fixed two-entry result array. It never checks which permissions were asked for. It presses "negative" on whatever dialog happens to be latest, which may not be a new follow-up dialog. It also never confirms that the page stays silent until both dialogs are answered.

The granted test does not check that the location settings are opened only once.

The tests should pin down this behaviour, so a broken flow cannot pass by accident.

Today the denied test does five things in order. It sends requestGPSLocation with no permissions and checks that send returns null. It fetches the intent the application started and builds a PermissionActivity from it. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It reads `requestedPermissions` from `getLastRequestedPermission()` and calls `onRequestPermissionsResult(0, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED})`. Finally it clicks the negative button of the latest dialog again and compares the web view's last loaded URL with the failure callback.

Several of these steps assume more than they verify. Each assumption can let a broken command or permission screen pass.

The first is the request code. The real screen asks under the code it chose, and `getLastRequestedPermission()` records that code next to the permissions. The test ignores it and answers with 0. If the screen requests under any other code and checks the code in its result handler, the test delivers an answer the screen would never receive on a device. The test then either tests a path that cannot happen or fails for the wrong reason. The recorded request already carries the right value, so the fix is to pass `asked.requestCode`.

The second is the result array. It always has two entries, and only a comment ties that to "the two permissions requested". If the screen ever asks for one permission, or three, the lengths stop matching and the callback sees inconsistent arrays. The test does not notice. I want one denied entry per requested permission, built from `requestedPermissions.length` and filled with `PERMISSION_DENIED`.

I also want to assert what was asked. Judging by the granted test, the command needs ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I compare them as sets, because the order in which the screen lists them is not part of the contract. A position-by-position array comparison would fail for a harmless reordering.

The third and most serious gap is the dialogs. `getLatestAlertDialog()` returns the most recently shown dialog, whatever it is. Suppose the follow-up dialog after the refusal is never shown. The second call then returns the first, already-answered dialog, and the test clicks "negative" on it. The test's wording promises that the follow-up dialog gives up. So I keep a reference to the first dialog, assert it is not null before clicking, then fetch the latest dialog again and assert with `assertNotSame` that it is a different one. Only then do I press its negative button. I considered re-fetching and checking `isShowing()` instead, but identity is the stronger claim and needs no assumption about how the screen dismisses its dialogs.

The fourth gap is timing. The file's header says that when permissions are denied no reply comes back at first, and the page is told only after both dialogs are answered. The only check of that is `assertNull` on the return of send, which covers the moment right after the command. I add `assertNull(shadowOf(webView).getLastLoadedUrl())` at two points. One is after the positive click and looper idle. The other is after the denied results are delivered and before the follow-up dialog is answered. A command that replied early, for example straight from the result callback, would then fail the test instead of slipping through. The final assertion on the failure URL stays exactly as it is.

I also assert that `ask` is not null before building the activity from it. The comment says a permission screen is started from the application. Without the check, a missing start only surfaces as a confusing failure inside `buildActivity`.

In the granted test, the last line takes the next activity started for result and checks that its action is `ACTION_LOCATION_SOURCE_SETTINGS`. It does not notice if the GPS-off check fires twice and queues a second settings screen. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after it, so the settings are opened exactly once. I deliberately do not check the application's started-activities list there. That list can also hold the settings intent, so asserting it empty would contradict the existing expectation rather than sharpen it.

Two examples show the difference. Suppose the screen asks for both location permissions under its own code. The current test answers under 0 with two denials. The new test answers under the recorded code with exactly as many denials as permissions were asked, and it additionally requires that the set asked equals the coarse and fine permissions. Now suppose the screen shows no follow-up dialog after the refusal. The current test presses negative on the first dialog and may still see the failure callback, for instance if that button also reports failure. The new test stops at `assertNotSame`, because the latest dialog is the same object as the first.

Edge cases. `getLastRequestedPermission()` may return null if the positive click never led to a request. I assert it is not null before reading its fields, so that case reads as a failed expectation rather than a NullPointerException. I do not add a looper idle after `onRequestPermissionsResult`, because the original flow found the follow-up dialog without one, and I do not want to change when queued work runs. The static `locationRequested` flag is left as it is. Nothing in the denied path says what it should hold.

The new code needs `assertNotNull` and `assertNotSame` from JUnit, `java.util.Arrays` and `java.util.HashSet`, and Robolectric's `ShadowActivity` to name the `PermissionsRequest` type. All of these come from libraries the file already uses or from the standard library. The comment about two results matching two permissions becomes false once the array is sized from the request, so I reword it to describe one denial per requested permission under the screen's request code.

@@ -7,6 +7,8 @@
 package webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static webbridge.Page.command;
@@ -24,6 +26,9 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.melvirio.mcare.view.web.WebViewActivity;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import app.builder.PermissionActivity;
@@ -80,6 +86,8 @@
         assertEquals(Boolean.TRUE, WebViewActivity.locationRequested.getValue());
         // GPS is off: the settings check asks to resolve it in the location settings
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // and it asks only once: no second settings screen is queued behind the first
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,16 +96,31 @@
         // from the application.
         assertNull(send(activity, webView, request));
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ask);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The positive button on the first dialog makes the screen request the permissions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explain);
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-        // Two results match the two permissions requested, and both are denied.
-        permission.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Agreeing to be asked is not an answer yet: the page still hears nothing.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // One denied result per permission requested, under the request code the screen used.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The refusal alone is not an answer either: the follow-up dialog still has to be answered.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         // The negative button on the follow-up dialog gives up, and the failure callback is then
         // loaded into the web view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be a new dialog, not the first one answered again.
+        assertNotSame(explain, retry);
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("javascript:cb('{\"success\":\"false\",\"message\":\"위치정보를 사용할 권한이 없습니다.\"}')",
